The read and update ticks of a cache node are kept in one packed int, and both touch methods rewrite that int with a plain read followed by a write. When two threads touch the same entry at the same time, one can write back a stale copy and wipe out the other's tick, or any other data packed into the same word. A reaper thread may also never see fresh ticks at all. Ticks decide whether an entry is stale or reapable, so both touches must survive when they race, and other threads must see the current values.

The node keeps three things in the single int `_field`: the read tick in the low byte, the update tick in the second byte, and other data in the upper sixteen bits. `touchForRead` sets the low byte with `_field = (_field & ~LAST_READ_TIME_MASK) | currentTick`. `touchForUpdate` sets both tick bytes the same way. Each of these is a plain, non-atomic read-modify-write on a field that is neither volatile nor guarded by anything inside these methods.

Inside this class the touches happen under locks. `addAfter` calls `touchForUpdate` with the node locked, and `promote` calls `touchForRead` while its caller holds the four-node lock. The entry subclass, however, also calls `touchForRead( instrumentation )` and `touchForUpdate( instrumentation )` directly. It probably does so on the cache's get and put paths, and most likely without taking any list lock, since locking neighbours on every read would defeat the purpose. Two threads can therefore run these read-modify-writes on one node at the same moment.

Here is a concrete interleaving. `_field` is 0x00012A05: other data 0x0001, update tick 0x2A, read tick 0x05. Thread A starts `touchForRead` with tick 0x30 and reads 0x00012A05. Thread B runs `touchForUpdate` with tick 0x30 and stores 0x00013030. Thread A then stores (0x00012A05 & ~0xFF) | 0x30 = 0x00012A30. The update B just recorded is gone, and the entry looks as if it was last updated at tick 0x2A. `isStale` and `canBeReaped` compare exactly that byte against the clock, so the entry is judged stale or reapable earlier than it should be. The same lost write can just as well restore an old copy of the upper sixteen bits, which the subclass uses for its own data.

There is a second, quieter problem. Because `_field` is a plain int, a thread that only reads it, like the reaper through `canBeReaped`, has no guarantee of ever seeing ticks written by other threads. It can keep deciding on old values.

The fix I want has two parts. `_field` becomes volatile, and every tick write goes through one compare-and-set loop that replaces only the masked bits. The loop reads the current word, builds the new word from it, and retries if anything changed in between. In the example, A's compare-and-set fails because the word is now 0x00013030, not 0x00012A05. A retries from 0x00013030, puts 0x30 into the low byte and stores 0x00013030, so B's update tick survives. If B's tick had differed from A's, say B stored 0x00013131 first, A's retry would give 0x00013130: B's update tick with A's read tick, which is exactly what both touches asked for.

I use an `AtomicIntegerFieldUpdater` rather than turning the field into an `AtomicInteger`, and I considered that alternative seriously. `_field` is protected and the entry subclass works with it directly. An updater keeps it an int field with the same name and type. Existing subclass code that reads or assigns it still compiles, and it costs no extra object per node, which matters on a class that carefully states its per-node overhead in `CDLL_NODE_OVERHEAD`. Guarding the touches with the node's own spin lock would be the other option the code suggests. That would force readers to lock nodes they otherwise never lock, and it could make a read spin behind a long list operation. A lock-free retry on one word is cheaper and cannot deadlock.

The updater is created with `CDLLNode.class` and the name "_field". That requires the field to be a volatile int, which it now is. The access check passes because the updater is created from the declaring class itself. A single private helper takes a mask and the new bits and does the loop. The new bits are masked again inside the helper, so a caller can never spill into neighbouring bytes. `touchForRead` passes the read mask and the unsigned tick. `touchForUpdate` passes both tick masks and `(currentTick << 8) | currentTick`. The existing comments about unsigned widening still hold, because the tick is still widened with `getByteAsUnsigned` before it reaches the helper.

Plain assignments stay as they are. The constructor's `_field = 0` runs before the node is shared. `clear()` asserts the lock and deliberately zeroes the whole word. If a touch races with `clear()`, its compare-and-set fails and it retries from zero, so it leaves a tick on an otherwise cleared word rather than reviving old data. Plain stores of the upper bits in the subclass can still race with each other, and they can still overwrite a tick written a moment earlier. That part cannot be fixed from this class without changing the subclass. What does change is that a tick write can no longer undo one of those stores.

`canBeReaped` currently calls `getLastUpdateTime()` and `getLastReadTime()`, and each of those reads `_field` separately. With touches now lock-free and visible, a touch landing between the two reads would mix ticks from two different moments. I read `_field` once into a local and pull both bytes from that value through two small static extractors. The two getters also delegate to those extractors, so the masking and shifting live in one place. The getters return the same bytes as before: for 0x00001234 the update tick is still 0x12 and the read tick 0x34. `isStale` needs only the update byte, so it is already a single read and stays as it is.

Nothing a caller uses changes shape. `touchForRead` and `touchForUpdate` keep their signatures and their null-clock behaviour. The getters keep their return values, `_field` stays protected with the same name, and `canBeReaped` keeps the same OR of the two elapsed-tick checks against the same thresholds. The only behaviour a caller can notice is the one intended: simultaneous touches no longer lose ticks, and reads see fresh values.

A test should start two threads on one node, one calling `touchForRead` and the other `touchForUpdate` with clocks returning different ticks. After many iterations the update byte must equal the update thread's tick and the read byte must be one of the two ticks, never a value from before the run. A single-threaded test should pin down the existing packing. Starting from a `_field` with upper bits 0x0001 set, a `touchForUpdate` at tick 0xF0 must give 0x0001F0F0, confirming that a negative byte does not leak into the upper bits. `canBeReaped` must give the same results as before for fixed values of `_field`.

@@ -2,6 +2,7 @@
 
 import gw.pl.util.Assert;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,7 +33,16 @@
   // The list this node is currently on, or null when it is not on any list.
   private volatile ConcurrentDoublyLinkedList _list;
 
-  protected int _field;
+  /**
+   * Read tick, update tick and other data packed into one word (see the masks above). Volatile so a
+   * thread that only reads it, such as a reaper, sees ticks written by others. Ticks are written only
+   * through a compare-and-set loop, so two threads touching the node at once cannot undo each other's
+   * bits.
+   */
+  protected volatile int _field;
+
+  private static final AtomicIntegerFieldUpdater<CDLLNode> FIELD_UPDATER =
+    AtomicIntegerFieldUpdater.newUpdater(CDLLNode.class, "_field");
 
   CDLLNode()
   {
@@ -210,13 +220,24 @@
 
   final byte getLastReadTime()
   {
-    return (byte) (_field & LAST_READ_TIME_MASK);
+    return readTimeOf(_field);
   }
   
   final byte getLastUpdateTime()
   {
-    // Update tick is the second byte. With _field 0x00001234, this returns the byte 0x12.
-    return (byte)((_field & LAST_UPDATE_TIME_MASK) >> 8);
+    return updateTimeOf(_field);
+  }
+
+  // Read tick held in the low byte of a _field value.
+  private static byte readTimeOf(final int field)
+  {
+    return (byte) (field & LAST_READ_TIME_MASK);
+  }
+
+  // Update tick held in the second byte of a _field value. With 0x00001234, this returns the byte 0x12.
+  private static byte updateTimeOf(final int field)
+  {
+    return (byte)((field & LAST_UPDATE_TIME_MASK) >> 8);
   }
 
 
@@ -230,7 +251,7 @@
       // bits and overwrite the update tick and the other data.
       int currentTick = getByteAsUnsigned(clock.getCurrentTick());
 
-      _field = (_field & ~LAST_READ_TIME_MASK) | currentTick;
+      replaceFieldBits(LAST_READ_TIME_MASK, currentTick);
     }
   }
 
@@ -244,8 +265,23 @@
 
       // Both ticks get the same value: the update tick in the second byte, the read tick in the
       // low byte.
-      _field = (_field & ~(LAST_READ_TIME_MASK | LAST_UPDATE_TIME_MASK)) | (currentTick << 8) | currentTick;
-    }
+      replaceFieldBits(LAST_READ_TIME_MASK | LAST_UPDATE_TIME_MASK, (currentTick << 8) | currentTick);
+    }
+  }
+
+  /**
+   * Replace the bits of _field under mask with the given bits. Retries until no other thread changed
+   * _field between the read and the write, so bits outside the mask written concurrently are kept.
+   */
+  private void replaceFieldBits(final int mask, final int bits)
+  {
+    int current;
+    int updated;
+    do {
+      current = _field;
+      updated = (current & ~mask) | (bits & mask);
+    }
+    while (!FIELD_UPDATER.compareAndSet(this, current, updated));
   }
 
   public final boolean isStale(final ICacheClockTicker clock, final int staleTimeInMinutes)
@@ -266,9 +302,11 @@
    */
   protected final boolean canBeReaped(final int staleTimeInMins, final int reapingTimeInMins, final byte currentReaperTick)
   {
-    // Either an old update or an old read is enough to reap the node.
-    return (elapsedTicks(currentReaperTick, getLastUpdateTime()) >= staleTimeInMins ||
-            elapsedTicks(currentReaperTick, getLastReadTime()) >= reapingTimeInMins);
+    // _field is read once, so both ticks come from the same moment even while other threads touch
+    // the node. Either an old update or an old read is enough to reap the node.
+    final int field = _field;
+    return (elapsedTicks(currentReaperTick, updateTimeOf(field)) >= staleTimeInMins ||
+            elapsedTicks(currentReaperTick, readTimeOf(field)) >= reapingTimeInMins);
   }
 
   /**
